An appointment request can be built and serialised with no patient name, with neither phone nor email, or marked as insured without a provider name. Nothing tells the calling code, so the office may receive a request it cannot answer. Calling code should be able to ask a request which of these details are still missing, identified by their JSON keys. A full name is as good as first and last name, and one contact channel is enough. The JSON body must stay exactly as it is, and sending must not be blocked.

Today the request only knows how to write itself out. toJSONObject puts each value under its key, and a null value simply leaves the key out of the body. That is reasonable for optional details, but it also means that an unusable request looks the same to the calling code as a good one. If phone and email are both null, the body has no "Phone" and no "Email", and no one can ring or write back. AppointmentsRepository builds the request through the constructor and AppointmentsService takes it as the body, so a check that runs before sending has to be something the request can answer itself.

I want the answer to be a list of body keys, not a Boolean. A form can then point at the field that needs attention, and the keys are a vocabulary that already exists in the body. An empty list means nothing is missing. Throwing from the constructor or from toJSONObject would be wrong: requests that are accepted today would start to fail, and an exception inside the try block would only be printed by the existing catch. The check therefore stays separate and voluntary, and existing constructor calls compile and produce the same body.

The rules need care, because several details can stand in for each other. A non-blank name covers both firstName and lastName; without it, each of the two that is empty is reported on its own. For contact, one channel is enough, so "Phone" and "Email" are reported together, and only when both are empty. I treat blank text like null here, because a form field the user never filled probably arrives as an empty string. The body still carries such a string unchanged.

Insurance is the one place where the check and the body must agree. The coverage test is currently written inline: coveredByInsurance is lowercased with Locale.ROOT and compared with "yes". Copying that expression would let the two drift apart, so I move it into one private property, isCovered, that both use. With "YES", the body gets "true" under "IsCoveredByInsurance" before and after. With null, "no" or "yes " with a trailing space, it gets "false" before and after, and the check then asks for no provider.

Take a request with firstName "Ana", lastName null, name null, phone "", email null, coveredByInsurance "Yes" and insuranceProviderName null. At present it serialises with "IsCoveredByInsurance" set to "true" and no "InsuranceProviderName", and nothing signals a problem. With the new check the body is identical, and the list is LastName, Phone, Email, InsuranceProviderName. If name is "Ana Ruiz", email is filled in and coverage is "no", the list is empty.

Tests should pin down each substitution: name alone, first and last name without name, phone alone, email alone. They should also cover blank strings, mixed-case "yes", and a body that is the same whether or not the check has been called. Some request types may legitimately lack these details, for example one that mainly records phoneDialed; that still has to be checked with whoever calls this, and it is another reason not to enforce the result here.

@@ -2,6 +2,8 @@
  * Builds a flat JSON body from its constructor fields and nests the address as its own object.
  * Unlike the other requests here, it starts from an empty object rather than the base class body.
  * Only the keys written in toJSONObject appear, so applicationVersion is not sent.
+ * missingDetails names, by those same keys, what is still needed to answer the request. It is
+ * only advice for the caller: the body is built the same way whatever it returns.
  */
 package edu.alrizo.alrizo.data.request
 
@@ -37,10 +39,8 @@
             jsonObject.put("Phone", phone)
             jsonObject.put("Site", site)
             jsonObject.put("InsuranceProviderName", insuranceProviderName)
-            // Only "yes", in any letter case, gives "true"; null, the default "no" and any other
-            // text give "false". Both are sent as strings, not booleans, and Locale.ROOT keeps the
-            // lowercasing independent of the device locale.
-            jsonObject.put("IsCoveredByInsurance", if (coveredByInsurance?.lowercase(Locale.ROOT) == "yes") "true" else "false")
+            // Sent as the strings "true" and "false", not as booleans.
+            jsonObject.put("IsCoveredByInsurance", if (isCovered) "true" else "false")
             jsonObject.put("RequestType", requestType)
             jsonObject.put("SiteDetail", siteDetail)
             jsonObject.put("PhoneDialed", phoneDialed)
@@ -55,4 +55,34 @@
         return jsonObject
     }
 
+    // Only "yes", in any letter case, counts as covered; null, the default "no" and any other text
+    // do not. Locale.ROOT keeps the lowercasing independent of the device locale.
+    private val isCovered: Boolean
+        get() = coveredByInsurance?.lowercase(Locale.ROOT) == "yes"
+
+    // Returns the body keys that still need a value, or an empty list when nothing is missing.
+    // Blank text counts as missing here, although toJSONObject sends it as it is.
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        // A full name stands in for the separate first and last names.
+        if (name.isNullOrBlank()) {
+            if (firstName.isNullOrBlank()) {
+                missing.add("FirstName")
+            }
+            if (lastName.isNullOrBlank()) {
+                missing.add("LastName")
+            }
+        }
+        // One way to reach the patient is enough, so both keys are listed or neither is.
+        if (phone.isNullOrBlank() && email.isNullOrBlank()) {
+            missing.add("Phone")
+            missing.add("Email")
+        }
+        if (isCovered && insuranceProviderName.isNullOrBlank()) {
+            missing.add("InsuranceProviderName")
+        }
+
+        return missing
+    }
+
 }
